The share poster's file location is spelled out twice: the save step builds a path string by hand, and the step that opens the share screen builds its own File from the same two parts. If one changes without the other, the share screen looks for a file that was never written. Both steps should come from one definition.

Today the poster is written and read through two separate expressions. shareSingleImage builds image_url by joining AppStoragePath.getSharePath(), a literal "/" and MyConfig.APP_GOODS_SHARE_FILENAME. Message 102 in the handler builds new File(AppStoragePath.getSharePath(), MyConfig.APP_GOODS_SHARE_FILENAME) and only opens the share screen if that file exists. The two must name the same file, and the existing comment on message 102 says so, but nothing in the code enforces it. A change to one expression, such as a different folder or file name for another poster type, would silently leave the share screen skipped while the dialog is still cancelled.

I want one small private method that returns the poster File, and both places should use it. The saving side needs a String for ImageUtil.saveMyBitmap, so it takes getAbsolutePath() of that File. I prefer a File-returning method over a shared String constant or a String-returning method. The reading side needs a File for exists(), and File already handles joining with the separator, so the literal "/" goes away. Leaving both expressions as they are and only tightening the comment would not remove the risk.

The only observable difference is the path string passed to saveMyBitmap. It is now new File(parent, child).getAbsolutePath() instead of plain concatenation. For an absolute share folder the result is identical. Take a folder of /storage/emulated/0/app/share and a file name of poster.jpg as an example: both forms give /storage/emulated/0/app/share/poster.jpg. If getSharePath ever returned a value ending in "/", the old concatenation would produce a doubled separator, while File normalises it. That is harmless and probably never happens. getSharePath is probably always absolute, which is worth confirming, because a relative parent would now be resolved against the working directory. The comment on message 102 needs a small update to point at the shared method.

A test should check that the file saved by shareSingleImage is the one message 102 finds. When the save succeeds, the share route should open with img_path equal to getShareFile().getAbsolutePath(). GoodsDetailActivity's setItemBean(goodsItemBean, false) call is unaffected.

@@ -247,9 +247,9 @@
                     setQRBitmap(shareurl);
                     break;
                 case 102:
-                    // Message 102: the poster is read back from the same path that
-                    // shareSingleImage wrote to.
-                    File file=new File(AppStoragePath.getSharePath(),MyConfig.APP_GOODS_SHARE_FILENAME);
+                    // Message 102: the poster is read back from getShareFile, the same
+                    // location shareSingleImage wrote to.
+                    File file=getShareFile();
                     // If the file is missing, the share screen is skipped but the dialog is still
                     // cancelled.
                     if(file.exists()){
@@ -334,12 +334,19 @@
      */
     private Bitmap bitmap_res;
     /**
+     * The single location of the poster file, used both when saving it and when handing it to
+     * the share screen.
+     */
+    private File getShareFile() {
+        return new File(AppStoragePath.getSharePath(),MyConfig.APP_GOODS_SHARE_FILENAME);
+    }
+    /**
      * 分享单张图
      */
     private void shareSingleImage() {
         if(bitmap_res!=null){
             //先把图片保存成文件
-            String image_url= AppStoragePath.getSharePath()+"/"+ MyConfig.APP_GOODS_SHARE_FILENAME;
+            String image_url= getShareFile().getAbsolutePath();
             // On success, message 102 follows after 100 ms. error() only cancels the dialog, so the
             // share screen does not open.
             ImageUtil.saveMyBitmap(image_url,bitmap_res,new ImageUtil.FileSaveCompleteListener() {
